The login user grid always shows every user the adapter holds. When the list is long, finding one person means scrolling through all of it, and the search panel has no way to narrow it down. The grid should be able to show only the users whose full name or user ID contains a typed text, ignoring case and surrounding spaces. Blank text should show everyone again. The filter should stay in force when the data is reloaded, appended or cleared. Positions handed out by the adapter must keep matching the rows on screen.

Today the adapter holds a single list, `items`. The constructor copies the caller's list into it, `appendToList` and `appendToTopList` add to it, `clear` empties it, and `update` replaces its contents. `getCount`, `getView` and `getList` all read that same list. So the grid shows exactly what was last handed in. Nothing lets a caller hide part of it. The search panel creates the adapter, clears it and calls `update` with fresh data, so any narrowing has to happen before the data reaches the adapter. If it happened there, every reload would lose it.

I want the adapter itself to remember a filter text and apply it to whatever data it holds. That means two lists. One holds everything the caller gave, and I call it `allItems`. The other, the existing `items`, holds only what is currently shown. Keeping `items` as the shown list matters because `getCount`, `getView`, `getItemId` and the position returned by `getItem` all index into it. The doc on `getItem` tells callers to read the user from `getList()` at that position. If `getList()` kept returning the shown list, that advice stays correct under a filter: position 0 in the grid is element 0 of `getList()`. For callers that really want the unfiltered data, I add a separate accessor for `allItems` rather than changing what `getList()` means.

Every mutator except `clear` now writes to `allItems` and then rebuilds `items` through one private `applyFilter` method, followed by the `notifyDataSetChanged` each of them already calls. The constructor does the same without notifying, as before.

`applyFilter` clears `items` and copies from `allItems`. With no filter it copies everything. With a filter it copies in order only the entries that match. Rebuilding from scratch is simpler than patching `items` in place. For `appendToTopList` especially, working out where the new matches go would duplicate the ordering logic. The lists here are login users, so a linear pass is cheap.

`clear` empties both lists but keeps the filter text. In the search panel flow, clear followed by a new adapter or an `update` is the normal reload. If the user has typed a filter, it should survive that.

Matching is case-insensitive substring search on `getEfullname()` and `getUserid()`. I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The default locale could turn an "I" into a dotless i and make a user ID fail to match. The filter text is trimmed. An empty or blank text after trimming counts as no filter, so clearing a search box restores the full list without a separate call.

I store the text already lowercased. Then the comparison lowercases only the entity side, and `getFilter()` returns that normalised form, which I document.

I match the raw full name, not the `CharWidthUtil.ToSBC` result shown in the row. Converting both sides would tie the filter to a width conversion whose exact behaviour I would have to check first. The raw value is what the data really holds. A null name or user ID simply does not match, rather than throwing.

The filter path casts each entry to `LoginUserEntity`, the same cast `getView` already makes for every row. A list with other objects already fails when drawn. With a filter active it now fails a little earlier, in `setFilter` or the mutator, instead of during layout. I consider that acceptable and no different in kind.

`update` has a documented quirk: it does not check for null, and `ArrayList.addAll(null)` throws after `items` has been cleared. I keep that behaviour exactly. It clears `items` first, then clears `allItems`, then calls `addAll(list)` on `allItems`. A null argument therefore still throws NullPointerException, with the grid's data emptied, just as the caller sees today. The comment there is updated to say both lists are cleared before the exception. The append methods keep their null checks and still ignore null.

`getList()`'s doc needs mending. It still returns the internal list without notifying, but that list is now the filtered view. Any edit made through it is also discarded the next time the filter is reapplied, so the doc says so.

Three other comments need touching. The header comment describes a single list and must mention the filter. The doc on `appendToTopList` now says the new entries go ahead of the existing ones in the full list, so among the rows shown the matching new ones come first. The comment in `getView` about the 1-based index should say the index counts the rows currently shown. A filtered grid numbers its rows 1, 2, 3 regardless of where those users sit in the full list. The holder handling and the text set in each row do not change.

An example makes the behaviour concrete. Say the adapter holds two users: full name "Zhang Wei" with user ID "A100", and "Li Na" with "B200". Today `getCount()` returns 2, and the grid shows "1" for Zhang Wei and "2" for Li Na. After `setFilter(" na ")`, the stored text is "na". "zhang wei" and "a100" do not contain it, while "li na" does. So `items` holds only Li Na, `getCount()` returns 1, and that row shows "1". With `setFilter("A1")` the text becomes "a1", "a100" matches, and only Zhang Wei remains. If `update` is then called with both users plus "Alan Ma" / "C300", the filter "a1" still applies and only Zhang Wei is shown. `setFilter(null)` or `setFilter("   ")` brings all three back.

Tests should pin down several behaviours. Blank and null filters show everything. Matching ignores case and surrounding spaces, and works on either field. Order is preserved, including entries added to the top. The filter survives `clear`, `update` and both append methods. `getList()` matches grid positions while the separate accessor still returns the full list. `update(null)` still throws after both lists are emptied. Without any filter set, every existing call behaves as it does now: the constructor, `clear` and `update` as the search panel uses them give the same counts and rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with login users; each row shows a 1-based index, the converted full name and
- * the user ID. The adapter keeps its own list, filled from the constructor argument and changed by
- * the append, clear and update methods, each of which calls notifyDataSetChanged. getView casts
- * every entry to LoginUserEntity.
+ * the user ID. The adapter keeps its own list of all users, filled from the constructor argument
+ * and changed by the append, clear and update methods, each of which calls notifyDataSetChanged.
+ * An optional filter text limits the rows shown to users whose full name or user ID contains it;
+ * the filter stays in force across those methods. getView casts every entry to LoginUserEntity.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -26,13 +28,17 @@
 public class LoginUserAdapter extends BaseAdapter {
 
 	private Context context;
-	// 数据对象
+	// 全部数据对象
+	private List allItems = new ArrayList();
+	// Entries currently shown: allItems limited by the filter, in the same order
 	private List items = new ArrayList();
+	// Lower-cased filter text, or null when every user is shown
+	private String filterText = null;
 	GridView gridView;
 
 	/**
-	 * Copies the given list into items, so later changes to the caller's list are not seen; null
-	 * leaves the adapter empty.
+	 * Copies the given list into the adapter, so later changes to the caller's list are not seen;
+	 * null leaves the adapter empty.
 	 */
 	public LoginUserAdapter(GridView gridView2, Context context,
 			List typetList) {
@@ -40,32 +46,35 @@
 		this.gridView = gridView2;
 		this.context = context;
 		if (typetList != null) {
-			items.clear();
-			items.addAll(typetList);
-
+			allItems.clear();
+			allItems.addAll(typetList);
+			applyFilter();
 		}
 	}
 
 	public void appendToList(List list) {
 		if (list != null) {
-			items.addAll(list);
+			allItems.addAll(list);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Inserts the new entries ahead of the existing ones, so they show first and every earlier
-	 * index shifts; null is ignored.
+	 * Inserts the new entries ahead of the existing ones, so the matching ones show first and
+	 * every earlier index shifts; null is ignored.
 	 */
 	public void appendToTopList(List list) {
 		if (list != null) {
-			items.addAll(0, list);
+			allItems.addAll(0, list);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
-	// 清空数据
+	// 清空数据 (the filter text is kept)
 	public void clear() {
+		allItems.clear();
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -90,20 +99,77 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so edits made through it are not followed by
-	 * notifyDataSetChanged.
+	 * Returns the internal list of the entries currently shown, in grid order, so its indexes
+	 * match the positions. Edits made through it are not followed by notifyDataSetChanged and are
+	 * lost the next time the filter is applied.
 	 */
 	public List getList() {
 		return items;
+	}
+
+	/**
+	 * Returns the internal list of all users, including those hidden by the filter.
+	 */
+	public List getAllList() {
+		return allItems;
 	}
 
 	// 设置数据
 	public void update(List list) {
 		// Unlike the append methods, this does not check for null: ArrayList.addAll(null) throws
-		// NullPointerException after items has already been cleared.
+		// NullPointerException after items and allItems have already been cleared.
 		items.clear();
-		items.addAll(list);
+		allItems.clear();
+		allItems.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose full name or user ID contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every user again. The text is kept, so data
+	 * set later through append, update or clear is filtered the same way.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		filterText = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or null when every user is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	// Rebuilds items from allItems, keeping their order
+	private void applyFilter() {
+		items.clear();
+		if (filterText == null) {
+			items.addAll(allItems);
+			return;
+		}
+		for (int i = 0; i < allItems.size(); i++) {
+			Object item = allItems.get(i);
+			if (matchesFilter((LoginUserEntity) item)) {
+				items.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(LoginUserEntity user) {
+		return containsFilter(user.getEfullname())
+				|| containsFilter(user.getUserid());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).indexOf(filterText) >= 0;
 	}
 
 	@Override
@@ -127,8 +193,9 @@
 		} else {
 			holder = (PreDrawHolder) convertView.getTag();
 		}
-		// The holder names do not match their content: nameView shows the 1-based index (position
-		// 0 shows "1"), codeView the converted full name and totalView the user ID.
+		// The holder names do not match their content: nameView shows the 1-based index among the
+		// rows currently shown (position 0 shows "1"), codeView the converted full name and
+		// totalView the user ID.
 		holder.nameView.setText(position + 1 + "");
 		String name = CharWidthUtil.ToSBC(((LoginUserEntity) items.get(position))
 				.getEfullname());
